The dye-coloured torches, wall torches and lanterns look different in the world than in the inventory. Their item icons tint only layer 1 and leave layer 0 white. Once placed, though, the block handler returns the dye colour for every tint index. A torch or lantern model that tints a base layer as well as the flame therefore cannot keep that base neutral in the world.

Block tinting should be able to target a single layer, as item tinting already can. Torches, wall torches and lanterns should use layer 1 in the world as they do in the inventory. Tulips, tulip crops and potted tulips should keep their flat colour on every layer.

Items and blocks are tinted on different terms here. The `itemColor` helpers take a `tintColor` argument. They return the colour only when the requested `tintIndex` equals it, and return 0xFFFFFF otherwise, so untargeted layers are multiplied by white and left alone. The only block helper, `blockColor(int color, Block... block)`, has no such argument. Its lambda is `(worldIn != null && pos != null) ? color : color`, which gives the same colour whatever the state, world, position or tint index.

That mismatch shows on the torches and lanterns. Every `itemColor` call for `*_torch` and `*_lantern` passes layer 1, and the comment there says layer 0 stays white. The matching `blockColor` calls hand the same blocks, plus the wall torches, to the layerless helper. So a placed red torch gets ColorDye.red, 0xFFB22222, on layer 0 just as on layer 1. Any base face its model marks with tintindex 0 would come out red in the world and white in the hand.

The tulip blocks are a different case. The class comment and the call-site comment both describe them as having one flat colour wherever they stand, and nothing suggests their models rely on separate layers. They should keep the behaviour they have now. That rules out changing the existing `blockColor` itself. Making it layer-aware would either alter the tulips or force a layer argument onto every caller.

I will add a second `blockColor` overload, `blockColor(int color, final int tintColor, Block... block)`. It mirrors `itemColor`: it registers a handler that returns `color` when `tintIndex == tintColor` and 0xFFFFFF otherwise, and it ignores state, world and position. It fetches the registry through `Minecraft.getInstance().getBlockColors()` just as the existing helper does. The body copies the item lambda's shape, so the two read side by side.

Overload resolution stays clean. With an int in second position, only the new overload applies. With a Block in second position, only the old one applies, because a Block cannot convert to int. Every existing call of the form `blockColor(colour, block, ...)` therefore keeps going to the layerless helper and behaves exactly as today. Even `blockColor(colour, int)` with no blocks at all would go only to the new overload, since an int cannot convert to Block, and nothing calls that.

I could instead add a boolean or a sentinel layer such as -1 to mean "every layer". That would push a magic value into each call and make the torch lines harder to read. A separate overload with the same argument order as `itemColor` is the form the file already uses for the Block/Item split.

Using the new overload means splitting each colour's single `blockColor` call in two. The torch, wall torch and lantern go to `blockColor(dye, 1, ...)`, and the tulip, tulip crop and potted tulip go to the old form. The black group already comes in two calls, because the torches there use `DyeColor.BLACK.getColorValue()` while the tulip uses `ColorDye.black`. For black, only the first call gains the layer. I keep that split source of colour as it is, since changing which black the torches use is not part of this.

Red, pink, orange and white have only a tulip crop besides their torch set, so their second call lists just the crop. The other colours list tulip, crop and potted tulip. I keep the existing remark about those uneven groups and the colour order unchanged, so the registration sequence reads the same.

Several comments become false and have to be rewritten. The class header ends by saying the block handler returns its colour on every layer. That now holds only for tulips, crops and pots, while torches, wall torches and lanterns are tinted on layer 1. The comment above the black tulip line says each listed torch, wall torch and lantern has one flat colour on every layer, which is no longer true. I will reword it to cover only the tulip family and put a short note about layer 1 above the torch group. The item comment about layer 1 can mention that the placed blocks now follow the same layer.

Two example inputs show the difference. A red_wall_torch asked for tintIndex 1 returns ColorDye.red, 0xFFB22222, under both the present and the new lines. The same block asked for tintIndex 0 returns 0xFFB22222 now and will return 0xFFFFFF afterwards. A red_tulip_crop asked for tintIndex 0 returns ColorDye.red both before and after, because it still goes through the layerless helper.

There are a few edge cases. The renderer probably asks the block colour registry only for faces that carry a tintindex, so faces without one are unaffected either way. If a torch or lantern block model puts its flame on tintindex 0 rather than 1, this would turn that flame white in the world. That still has to be checked against the block models, though the item models are already built around layer 1. Wall torches have no item of their own, so they appear only on the block side; they take layer 1 like the standing torches they pair with.

A test, or a quick in-game check, should pin down the cases that split. For a coloured torch, wall torch and lantern, tint index 1 should return the dye value and tint index 0 should return 0xFFFFFF. For each tulip, tulip crop and potted tulip, every tint index should return the dye value. The black torch should keep the vanilla black dye value, and the black tulip should keep ColorDye.black. The grass, leaf and seed handlers are untouched and should return exactly what they do today.

@@ -4,7 +4,8 @@
  * fixed defaults when no world or position is given. Their items reuse those block handlers
  * through each block's default state. Coloured torches, lanterns, tulips, crops, potted tulips and
  * tulip seeds get a fixed colour from ColorDye or from a dye colour. The item handlers tint one
- * chosen layer and leave every other layer white, while the block handler returns its colour on
+ * chosen layer and leave every other layer white. The block handlers for torches, wall torches and
+ * lanterns do the same on layer 1, while tulips, tulip crops and potted tulips get their colour on
  * every layer.
  */
 package com.BelreTra.MoShiz.handler;
@@ -69,8 +70,9 @@
         /*Torch, Lantern and Tulip Item Colours*/
         itemColor(DyeColor.BLACK.getColorValue(), 1, MoShizBlocks.black_torch, MoShizBlocks.black_lantern);
         // For these block items, tint layer 1 carries the colour and layer 0 stays white
-        // (0xFFFFFF). The black torch and lantern use the vanilla black dye value, while the black
-        // tulip uses ColorDye.black.
+        // (0xFFFFFF). The placed torches, wall torches and lanterns are tinted on the same layer
+        // further down. The black torch and lantern use the vanilla black dye value, while the
+        // black tulip uses ColorDye.black.
         itemColor(ColorDye.black, 1, MoShizBlocks.black_tulip);
         // Not every colour lists a tulip item: red, pink, orange and white pass only the torch and
         // the lantern.
@@ -110,27 +112,44 @@
         itemColor(ColorDye.white, 0, MoShizItems.white_tulip_seeds);
 
         /*Torch, Lantern and Tulip Colours*/
-        blockColor(DyeColor.BLACK.getColorValue(), MoShizBlocks.black_torch, MoShizBlocks.black_wall_torch, MoShizBlocks.black_lantern);
-        // Block tints go through blockColor, so each listed torch, wall torch, lantern, tulip,
-        // tulip crop and potted tulip has one flat colour on every tint layer, wherever it stands.
+        // Torches, wall torches and lanterns are tinted on layer 1 only, like their items, so any
+        // other tinted layer of their models stays white (0xFFFFFF).
+        blockColor(DyeColor.BLACK.getColorValue(), 1, MoShizBlocks.black_torch, MoShizBlocks.black_wall_torch, MoShizBlocks.black_lantern);
+        // Tulips, tulip crops and potted tulips go through the layerless blockColor, so each of
+        // them has one flat colour on every tint layer, wherever it stands.
         blockColor(ColorDye.black, MoShizBlocks.black_tulip, MoShizBlocks.black_tulip_crop, MoShizBlocks.potted_black_tulip);
         // As with the items, the groups differ by colour: red, pink, orange and white have a tulip
         // crop but no placed or potted tulip here.
-        blockColor(ColorDye.red, MoShizBlocks.red_torch, MoShizBlocks.red_wall_torch, MoShizBlocks.red_lantern, MoShizBlocks.red_tulip_crop);
-        blockColor(ColorDye.green, MoShizBlocks.green_torch, MoShizBlocks.green_wall_torch, MoShizBlocks.green_lantern, MoShizBlocks.green_tulip, MoShizBlocks.green_tulip_crop, MoShizBlocks.potted_green_tulip);
-        blockColor(ColorDye.brown, MoShizBlocks.brown_torch, MoShizBlocks.brown_wall_torch, MoShizBlocks.brown_lantern, MoShizBlocks.brown_tulip, MoShizBlocks.brown_tulip_crop, MoShizBlocks.potted_brown_tulip);
-        blockColor(ColorDye.blue, MoShizBlocks.blue_torch, MoShizBlocks.blue_wall_torch, MoShizBlocks.blue_lantern, MoShizBlocks.blue_tulip, MoShizBlocks.blue_tulip_crop, MoShizBlocks.potted_blue_tulip);
-        blockColor(ColorDye.purple, MoShizBlocks.purple_torch, MoShizBlocks.purple_wall_torch, MoShizBlocks.purple_lantern, MoShizBlocks.purple_tulip, MoShizBlocks.purple_tulip_crop, MoShizBlocks.potted_purple_tulip);
-        blockColor(ColorDye.cyan, MoShizBlocks.cyan_torch, MoShizBlocks.cyan_wall_torch, MoShizBlocks.cyan_lantern, MoShizBlocks.cyan_tulip, MoShizBlocks.cyan_tulip_crop, MoShizBlocks.potted_cyan_tulip);
-        blockColor(ColorDye.light_grey, MoShizBlocks.light_grey_torch, MoShizBlocks.light_grey_wall_torch, MoShizBlocks.light_grey_lantern, MoShizBlocks.light_grey_tulip, MoShizBlocks.light_grey_tulip_crop, MoShizBlocks.potted_light_grey_tulip);
-        blockColor(ColorDye.grey, MoShizBlocks.grey_torch, MoShizBlocks.grey_wall_torch, MoShizBlocks.grey_lantern, MoShizBlocks.grey_tulip, MoShizBlocks.grey_tulip_crop, MoShizBlocks.potted_grey_tulip);
-        blockColor(ColorDye.pink, MoShizBlocks.pink_torch, MoShizBlocks.pink_wall_torch, MoShizBlocks.pink_lantern, MoShizBlocks.pink_tulip_crop);
-        blockColor(ColorDye.lime, MoShizBlocks.lime_torch, MoShizBlocks.lime_wall_torch, MoShizBlocks.lime_lantern, MoShizBlocks.lime_tulip, MoShizBlocks.lime_tulip_crop, MoShizBlocks.potted_lime_tulip);
-        blockColor(ColorDye.yellow, MoShizBlocks.yellow_torch, MoShizBlocks.yellow_wall_torch, MoShizBlocks.yellow_lantern, MoShizBlocks.yellow_tulip, MoShizBlocks.yellow_tulip_crop, MoShizBlocks.potted_yellow_tulip);
-        blockColor(ColorDye.light_blue, MoShizBlocks.light_blue_torch, MoShizBlocks.light_blue_wall_torch, MoShizBlocks.light_blue_lantern, MoShizBlocks.light_blue_tulip, MoShizBlocks.light_blue_tulip_crop, MoShizBlocks.potted_light_blue_tulip);
-        blockColor(ColorDye.magenta, MoShizBlocks.magenta_torch, MoShizBlocks.magenta_wall_torch, MoShizBlocks.magenta_lantern, MoShizBlocks.magenta_tulip, MoShizBlocks.magenta_tulip_crop, MoShizBlocks.potted_magenta_tulip);
-        blockColor(ColorDye.orange, MoShizBlocks.orange_torch, MoShizBlocks.orange_wall_torch, MoShizBlocks.orange_lantern, MoShizBlocks.orange_tulip_crop);
-        blockColor(ColorDye.white, MoShizBlocks.white_torch, MoShizBlocks.white_wall_torch, MoShizBlocks.white_lantern, MoShizBlocks.white_tulip_crop);
+        blockColor(ColorDye.red, 1, MoShizBlocks.red_torch, MoShizBlocks.red_wall_torch, MoShizBlocks.red_lantern);
+        blockColor(ColorDye.red, MoShizBlocks.red_tulip_crop);
+        blockColor(ColorDye.green, 1, MoShizBlocks.green_torch, MoShizBlocks.green_wall_torch, MoShizBlocks.green_lantern);
+        blockColor(ColorDye.green, MoShizBlocks.green_tulip, MoShizBlocks.green_tulip_crop, MoShizBlocks.potted_green_tulip);
+        blockColor(ColorDye.brown, 1, MoShizBlocks.brown_torch, MoShizBlocks.brown_wall_torch, MoShizBlocks.brown_lantern);
+        blockColor(ColorDye.brown, MoShizBlocks.brown_tulip, MoShizBlocks.brown_tulip_crop, MoShizBlocks.potted_brown_tulip);
+        blockColor(ColorDye.blue, 1, MoShizBlocks.blue_torch, MoShizBlocks.blue_wall_torch, MoShizBlocks.blue_lantern);
+        blockColor(ColorDye.blue, MoShizBlocks.blue_tulip, MoShizBlocks.blue_tulip_crop, MoShizBlocks.potted_blue_tulip);
+        blockColor(ColorDye.purple, 1, MoShizBlocks.purple_torch, MoShizBlocks.purple_wall_torch, MoShizBlocks.purple_lantern);
+        blockColor(ColorDye.purple, MoShizBlocks.purple_tulip, MoShizBlocks.purple_tulip_crop, MoShizBlocks.potted_purple_tulip);
+        blockColor(ColorDye.cyan, 1, MoShizBlocks.cyan_torch, MoShizBlocks.cyan_wall_torch, MoShizBlocks.cyan_lantern);
+        blockColor(ColorDye.cyan, MoShizBlocks.cyan_tulip, MoShizBlocks.cyan_tulip_crop, MoShizBlocks.potted_cyan_tulip);
+        blockColor(ColorDye.light_grey, 1, MoShizBlocks.light_grey_torch, MoShizBlocks.light_grey_wall_torch, MoShizBlocks.light_grey_lantern);
+        blockColor(ColorDye.light_grey, MoShizBlocks.light_grey_tulip, MoShizBlocks.light_grey_tulip_crop, MoShizBlocks.potted_light_grey_tulip);
+        blockColor(ColorDye.grey, 1, MoShizBlocks.grey_torch, MoShizBlocks.grey_wall_torch, MoShizBlocks.grey_lantern);
+        blockColor(ColorDye.grey, MoShizBlocks.grey_tulip, MoShizBlocks.grey_tulip_crop, MoShizBlocks.potted_grey_tulip);
+        blockColor(ColorDye.pink, 1, MoShizBlocks.pink_torch, MoShizBlocks.pink_wall_torch, MoShizBlocks.pink_lantern);
+        blockColor(ColorDye.pink, MoShizBlocks.pink_tulip_crop);
+        blockColor(ColorDye.lime, 1, MoShizBlocks.lime_torch, MoShizBlocks.lime_wall_torch, MoShizBlocks.lime_lantern);
+        blockColor(ColorDye.lime, MoShizBlocks.lime_tulip, MoShizBlocks.lime_tulip_crop, MoShizBlocks.potted_lime_tulip);
+        blockColor(ColorDye.yellow, 1, MoShizBlocks.yellow_torch, MoShizBlocks.yellow_wall_torch, MoShizBlocks.yellow_lantern);
+        blockColor(ColorDye.yellow, MoShizBlocks.yellow_tulip, MoShizBlocks.yellow_tulip_crop, MoShizBlocks.potted_yellow_tulip);
+        blockColor(ColorDye.light_blue, 1, MoShizBlocks.light_blue_torch, MoShizBlocks.light_blue_wall_torch, MoShizBlocks.light_blue_lantern);
+        blockColor(ColorDye.light_blue, MoShizBlocks.light_blue_tulip, MoShizBlocks.light_blue_tulip_crop, MoShizBlocks.potted_light_blue_tulip);
+        blockColor(ColorDye.magenta, 1, MoShizBlocks.magenta_torch, MoShizBlocks.magenta_wall_torch, MoShizBlocks.magenta_lantern);
+        blockColor(ColorDye.magenta, MoShizBlocks.magenta_tulip, MoShizBlocks.magenta_tulip_crop, MoShizBlocks.potted_magenta_tulip);
+        blockColor(ColorDye.orange, 1, MoShizBlocks.orange_torch, MoShizBlocks.orange_wall_torch, MoShizBlocks.orange_lantern);
+        blockColor(ColorDye.orange, MoShizBlocks.orange_tulip_crop);
+        blockColor(ColorDye.white, 1, MoShizBlocks.white_torch, MoShizBlocks.white_wall_torch, MoShizBlocks.white_lantern);
+        blockColor(ColorDye.white, MoShizBlocks.white_tulip_crop);
 
     }
 
@@ -168,4 +187,16 @@
         blocks.register((state, worldIn, pos, tintIndex) -> (worldIn != null && pos != null) ? color : color, block);
     }
 
+    /**
+     * Registers a block colour handler that colours only the tint layer equal to tintColor and
+     * returns 0xFFFFFF for every other layer, matching what itemColor does for items. State,
+     * world and position are ignored, so a placed block always gets the same result.
+     */
+    public static void blockColor(int color, final int tintColor, Block... block) {
+        BlockColors blocks = Minecraft.getInstance().getBlockColors();
+        blocks.register((state, worldIn, pos, tintIndex) -> {
+            return tintIndex == tintColor ? color : 0xFFFFFF;
+        }, block);
+    }
+
 }
